The refund application screen shows its "nobody can apply for a refund" tip image and text too early and too often. The tip shows while the category request is still pending, because the list is cleared before the reply arrives. It also stays up when the reply cannot be read, so a failed or malformed answer looks like a real answer that nobody qualifies. The tip should only appear once a reply has been parsed and it shows that no category has a Total of 1 or more. While loading, or after an unreadable reply, the screen should make no such claim.

The activity sets up the list in onCreate and looks up llay_empty as a local LinearLayout. It fills the layout with the icon_add_stu_tip image and the no_one_can_topcashback text and attaches it once with mLvClassStu.setEmptyView(view). From then on the ListView decides when the tip shows: whenever the adapter reports no rows, the tip is visible and the list is hidden. The existing comment says this directly, including after setList clears the list.

The trouble is that the adapter is empty at two more moments. getTopCashBackList calls Loading.show, then mAdapter.clearList(), then sends 10597. So from the moment the request goes out until messageBack runs, the adapter has no rows, and the tip is on screen under the loading indicator. Loading.close() then runs before parsing. If JSON.parseObject throws, or returns null so that reading GroupList throws, the catch only prints the stack trace. The adapter keeps the cleared list, and the tip stays up for good. A reply that could not be read then looks the same as a real answer that nobody qualifies.

The cause is that the empty view is bound to the adapter's emptiness, and emptiness here means three things: not loaded yet, failed to load, and loaded with nothing to offer. Only the last one should bring up the tip. The second one matters most, because it gives a wrong answer in the screen's one message.

Here is an example with totals [0, 0]. Today the tip shows as soon as the request is sent. setList then counts two categories below 1, 2 ≥ 2 holds, the list is cleared, and the tip stays. That final state is correct, and only the early display is wrong. With a reply that is not valid JSON, the tip shows during the wait and stays afterwards, which is wrong. With totals [0, 3] the count is 1, which is below 2, so both rows show and the tip goes away once rows arrive. That case only has the brief early display.

My plan is to keep the empty view detached from the list until a parsed reply has gone through setList, and attach it only then. AdapterView.setEmptyView accepts null. With no empty view it keeps the list itself visible. Attaching a view checks the adapter right away and shows or hides the view to match. So detaching in getTopCashBackList and attaching at the end of the successful branch of messageBack gives exactly the behavior I want. The tip stays tied to the adapter's row count, as now, but only after a real answer has arrived.

For this I need the empty view outside onCreate, so the local becomes a field, mEmptyView, and the two findViewById calls on it follow the rename. The tip's image and text are set up as before. The setEmptyView(view) call in onCreate goes away, and its comment is replaced with one that explains when the tip is attached. getTopCashBackList already runs at the end of onCreate, so the first state of the screen comes from the same detach step every later reload would use.

One detail of ordering matters. Detaching only clears the ListView's reference, and the old view keeps whatever visibility it had. So the hide step also sets mEmptyView to View.GONE. It must run before mAdapter.clearList(), because clearList probably notifies the adapter's observers. With the empty view still attached, that notification would make the tip visible again for the pending period. With it detached first, the notification just leaves the list visible and empty.

I thought about other approaches. I could keep the tip attached and toggle it by hand in messageBack, but the ListView would keep overriding that on every data change. I could stop clearing the adapter before the request, but the comment there shows that hiding stale rows while a request is pending is intended, so that stays. I could show an error message on failure, but that needs new text, and the base activity's messageBack may already report transport problems. A blank list that claims nothing is the honest minimum, so I leave it there.

I put the two steps in two small private helpers next to setList: one detaches and hides, the other reattaches. I keep them out of setList, because setList only filters the data and hands it to the adapter. The attach step belongs to "a reply was parsed", not to "a list was set".

On edge cases: a null reply or a null result from parseObject still throws inside the try. The attach line is never reached, so the tip stays hidden. A parsed reply whose GroupList is empty gets cleared by setList, which has no effect, and then the tip shows. That is right, because the server said there is nothing. A null GroupList is still passed to the adapter as before. Attaching the view then asks the adapter whether it is empty, and the ListView already has to ask that when it lays out. So a null list probably behaves no differently than it does now. The item click handler reads Status from the adapter row and is not touched, since the tip never holds rows.

The catch comment now says the adapter keeps the list it was given before, and that is still true. I add that the tip stays hidden and why. The class comment says the empty view shows when no category has a Total of 1 or more, and that stays accurate. The other entry points into this activity only start it with a plain intent, so nothing outside it is affected.

A test should pin down three states of llay_empty. Right after onCreate, before any 10597 reply, it is GONE and the list is visible. After a reply with totals [0, 0] it is VISIBLE and the adapter is empty. After a reply that cannot be parsed it is still GONE. A fourth case with [0, 3] should show two rows and keep the tip GONE.

@@ -32,6 +32,9 @@
 public class TopCashBackActivity extends BaseTeaActivity implements View.OnClickListener {
     private ListView mLvClassStu;
     private OnlineApplyClassifyAdapter mAdapter;
+    // Tip shown when a parsed reply leaves no category to apply for. It is attached to the list
+    // only after such a reply, never while a request is pending or after an unreadable one.
+    private LinearLayout mEmptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState, boolean persistentState) {
@@ -39,7 +42,7 @@
         super.onCreate(savedInstanceState, true);
         setContentView(R.layout.onlinapply);
         mLvClassStu = (ListView) findViewById(R.id.list_Student);
-        LinearLayout view = (LinearLayout) findViewById(R.id.llay_empty);
+        mEmptyView = (LinearLayout) findViewById(R.id.llay_empty);
 
         mAdapter = new OnlineApplyClassifyAdapter(this);
         mLvClassStu.setAdapter(mAdapter);
@@ -56,15 +59,15 @@
             }
         });
 
-        ImageView imgEmpty = (ImageView) view.findViewById(R.id.img_Empty_data);
-        TextView tvEmpty = (TextView) view.findViewById(R.id.tv_Empty_data);
+        ImageView imgEmpty = (ImageView) mEmptyView.findViewById(R.id.img_Empty_data);
+        TextView tvEmpty = (TextView) mEmptyView.findViewById(R.id.tv_Empty_data);
 
         imgEmpty.setImageResource(R.drawable.icon_add_stu_tip);
         tvEmpty.setText(R.string.no_one_can_topcashback);
 
-        // The ListView shows llay_empty whenever the adapter has no rows, including after setList
-        // clears the list.
-        mLvClassStu.setEmptyView(view);
+        // llay_empty is not attached here. An empty adapter can also mean "not loaded yet" or
+        // "reply unreadable", so the tip is attached only once messageBack has parsed a reply and
+        // setList has run; from then on the ListView shows it whenever the adapter has no rows.
 
         getTopCashBackList();
     }
@@ -72,6 +75,9 @@
     private void getTopCashBackList() {
         // The loading indicator stays up until messageBack receives 10597.
         Loading.show(this);
+        // The tip claims that nobody qualifies, so it is detached and hidden until a reply says
+        // so. Detaching before clearList keeps the cleared adapter from bringing it back.
+        hideEmptyTip();
         // Clearing first means old rows are not shown while the new request is pending.
         mAdapter.clearList();
 
@@ -99,6 +105,23 @@
         mAdapter.setList(list);
     }
 
+    /**
+     * Detaches the tip from the list and hides it. With no empty view the ListView stays visible
+     * even when the adapter has no rows.
+     */
+    private void hideEmptyTip() {
+        mLvClassStu.setEmptyView(null);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the tip to the list. The ListView checks the adapter at once, so the tip shows
+     * only if setList left no rows, and follows later changes of the row count.
+     */
+    private void showEmptyTipIfNoRows() {
+        mLvClassStu.setEmptyView(mEmptyView);
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -112,9 +135,13 @@
                 try {
                     // Any parse failure, including a null result that makes reading GroupList
                     // throw, is caught and printed. The adapter then keeps the list it was given
-                    // before, which was cleared when the request was sent.
+                    // before, which was cleared when the request was sent, and the tip stays
+                    // hidden because an unreadable reply says nothing about who qualifies.
                     OnlineApplyClassifyData data = JSON.parseObject(jsonData, OnlineApplyClassifyData.class);
                     setList(data.GroupList);
+                    // Only a parsed reply may decide that nothing qualifies, so the tip is
+                    // attached here and shows if setList left no rows.
+                    showEmptyTipIfNoRows();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
